The seven letters of the launch screen do not animate the same way. The first five restart the animation as they appear, but the last two only attach it, so they probably jump in late or not at all. All seven slots also share a single Animation object, so starting one letter can disturb a neighbour that is still animating. On top of that, the word is spelled out by hand in three places that have to agree: the handler cases, the loop bound and the slot setup. Every letter should animate identically and independently, and the word should be defined once.

Today the letter strip is built from three pieces that each know the word on their own. initImage creates seven ImageViews by hand, image0 through image6. The animation thread counts `j <= 6` and then sends the magic code 99. The main-thread handler has one switch case per index that hard-codes the drawable: l, o, a, d, i, n, g. To change the word or its length, all three would have to change together. Nothing ties them to each other except the number 6 repeated by hand.

Because the switch is unrolled, it has already drifted. Cases 0 to 4 call `images.get(i).startAnimation(anm)`, but cases 5 and 6 call `setAnimation(anm)`. startAnimation resets the animation so that it begins on the next frame and then invalidates the view. setAnimation only attaches the Animation and resets it. It keeps whatever start time the object already carries. Since anm is one shared instance, that start time is the one set when letter 4 started, about 400 ms earlier. So "n" and "g" probably pick up the animation already partway through or finished, instead of playing it from the start like the other five. The drift comes from the copy-paste structure rather than from any intent.

The shared instance is the second weakness. onCreate loads `anm` once, and every slot receives that same object. When letter 3 starts it, slot 2 still holds a reference to the same Animation. If R.anim.myanim lasts longer than the 400 ms between letters, which I have not checked, slot 2's transformation probably snaps back to the beginning along with slot 3. Even when the animation is short, sharing one stateful Animation among several views is fragile, and it is exactly what makes the setAnimation cases behave oddly.

So the work is really one job: make the strip data-driven, with one animation per slot. I introduce a single table, LETTERS, holding the seven drawable ids in order: R.drawable.l, o, a, d, i, n, g. Slot i shows LETTERS[i], and the slot count, the loop bound and the handler's valid range all derive from it. I also give the clear code a name, CLEAR, keeping the value 99, so the sender in the thread and the receiver in the handler obviously agree.

For the animations I replace the private field `anm` with a private `List<Animation> anims`. initImage loads one Animation per slot from R.anim.myanim with the same AnimationUtils call onCreate uses today. It does this in the same loop that creates the ImageView, so images and anims always have matching indices. onCreate no longer loads anything itself. It creates the anims list next to images before calling initImage, and the comment there now says that initImage also loads the per-slot animations.

The handler collapses to a range check. If msg.what equals CLEAR, it calls clearImage. If msg.what is at least 0 and below images.size(), it calls a new private helper, showLetter(index). That helper sets LETTERS[index] as the drawable and calls startAnimation with that slot's own Animation. Any other code is still ignored, as the present default-less switch ignores it. I use startAnimation for every slot. The first five slots already rely on it, and it fits the behaviour the class comment describes: letters appear one by one.

I considered keeping the switch and simply fixing cases 5 and 6 to startAnimation. That fixes the visible drift, but it leaves the shared Animation and the triple bookkeeping in place, and the next person to touch a case can reintroduce the same inconsistency. I also considered having each case load a fresh Animation on every message. That allocates a new object every 400 ms forever and still duplicates the code seven times. Loading one Animation per slot up front keeps the allocation to seven objects for the life of the screen.

initImage becomes a loop over LETTERS.length. The layout values stay as they are: 40 by 40 pixel slots, a left margin of 30 on the first slot and -5 on each later one, and marginsTop as the top margin. So the strip sits in the same place and keeps its 5 pixel overlap. The only layout difference is that every slot now gets its own LayoutParams instance instead of six slots sharing one. LinearLayout treats each child's params independently, so the result on screen is the same, but no slot can accidentally change a neighbour's margins through a shared object. I rewrite the method comment to say this, since "the six later slots share one params object" would become false.

In the animation thread only two lines change. The inner loop runs `j < LETTERS.length` instead of `j <= 6`, and the clear uses CLEAR instead of 99. With seven letters that is still indices 0 to 6, so the timing comment stays accurate: letters 0..6 at 400 ms each, twice, 5.6 s, then a clear. The comment that letter 0 of the next round follows the clear without a pause also stays accurate.

clearImage gains a `clearAnimation()` call on each slot before emptying its drawable. The clear is sent right after the 400 ms sleep that follows letter 6, so that slot's animation may still be running. With per-slot animations nothing else would stop it, and an emptied slot would keep transforming nothing. Letter 0 arrives immediately after and restarts its own animation through startAnimation, so the round still begins cleanly.

Two examples. Message 5 today sets R.drawable.n on images.get(5) and attaches the shared anm without restarting it. Under the new lines it sets LETTERS[5], which is R.drawable.n, and starts anims.get(5) from the beginning, exactly as message 0 does for slot 0. Message 7 today matches no case and does nothing. Under the new lines 7 is not below images.size(), which is 7, so it is also ignored, and negative codes are ignored too. Message 99 clears every slot in both versions, now also stopping any running animation.

For callers nothing changes in signature or observable content. `images` stays a public List with seven ImageViews in left-to-right order. After message 0, slot 0 holds a drawable created from R.drawable.l, which is what the existing launch test checks. mHandler, onDestroy, the loading thread and the screen switch are untouched. onDestroy still interrupts animThread and removes all pending messages from handler, and that covers the new code path because showLetter is only reached through handler.

A test should pin down the point of the change. After driving the looper through one full round, each slot i should hold a drawable created from the i-th letter, so slot 5 has R.drawable.n and slot 6 has R.drawable.g. Each slot's getAnimation() should be non-null and a distinct instance from its neighbours'. Slots 5 and 6 should report an animation that has started, just like slot 0. After the clear message every slot should have no drawable and no animation, and the strip should still have exactly seven slots.

@@ -32,7 +32,13 @@
 public class LoginActivity extends Activity {
 
 	ImageView logoimage;
-	private Animation anm;
+	/** One animation per slot, so starting a letter never restarts another slot's animation. */
+	private List<Animation> anims;
+	/** The word the slots spell, left to right: slot i shows LETTERS[i]. */
+	private static final int[] LETTERS = { R.drawable.l, R.drawable.o, R.drawable.a,
+			R.drawable.d, R.drawable.i, R.drawable.n, R.drawable.g };
+	/** Message code that empties every slot. */
+	private static final int CLEAR = 99;
 	LinearLayout layoutlogoimage;
 	public List<ImageView> images;
 	public LinearLayout ll;
@@ -79,12 +85,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		marginsTop = (int)(getResources().getDisplayMetrics().heightPixels * 0.85);
-		anm = AnimationUtils.loadAnimation(this, R.anim.myanim);
 
 		ll = new LinearLayout(this);
 		ll.setBackgroundResource(R.drawable.login);
 		images = new ArrayList<ImageView>();
-		// initImage reads marginsTop, so the height must be measured first.
+		anims = new ArrayList<Animation>();
+		// initImage reads marginsTop, so the height must be measured first. It also loads one
+		// animation per slot into anims.
 		initImage(ll);
 		playAnimation();
 		setContentView(ll);
@@ -131,7 +138,7 @@
 				// show the letters twice, then clear them, and start over
 				while (true) {
 					for (int i = 0; i < 2; i++) {
-						for (int j = 0; j <= 6; j++) {
+						for (int j = 0; j < LETTERS.length; j++) {
 							handler.sendEmptyMessage(j);
 							try {
 								Thread.sleep(400);
@@ -142,7 +149,7 @@
 					}
 					// No pause follows the clear, so letter 0 of the next round is sent right
 					// after it.
-					handler.sendEmptyMessage(99);
+					handler.sendEmptyMessage(CLEAR);
 				}
 			}
 
@@ -152,61 +159,38 @@
 
 
 	/**
-	 * Runs on the main thread and maps codes 0 to 6 to the slot with that index in images. Code 99
-	 * empties all slots, and any other code is ignored.
+	 * Runs on the main thread and maps codes 0 to LETTERS.length - 1 to the slot with that index
+	 * in images. Code CLEAR empties all slots, and any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 0:
-				images.get(0).setImageDrawable(
-						getResources().getDrawable(R.drawable.l));
-				images.get(0).startAnimation(anm);
-				break;
-			case 1:
-				images.get(1).setImageDrawable(
-						getResources().getDrawable(R.drawable.o));
-				images.get(1).startAnimation(anm);
-				break;
-			case 2:
-				images.get(2).setImageDrawable(
-						getResources().getDrawable(R.drawable.a));
-				images.get(2).startAnimation(anm);
-				break;
-			case 3:
-				images.get(3).setImageDrawable(
-						getResources().getDrawable(R.drawable.d));
-				images.get(3).startAnimation(anm);
-				break;
-			case 4:
-				images.get(4).setImageDrawable(
-						getResources().getDrawable(R.drawable.i));
-				images.get(4).startAnimation(anm);
-				break;
-			case 5:
-				images.get(5).setImageDrawable(
-						getResources().getDrawable(R.drawable.n));
-				images.get(5).setAnimation(anm);
-				break;
-			case 6:
-				images.get(6).setImageDrawable(
-						getResources().getDrawable(R.drawable.g));
-				images.get(6).setAnimation(anm);
-				break;
-			case 99:
+			if (msg.what == CLEAR) {
 				clearImage();
-				break;
+			} else if (msg.what >= 0 && msg.what < images.size()) {
+				showLetter(msg.what);
 			}
 		}
 	};
 
 
 	/**
-	 * Emptying every slot lets the next round show the letters one by one again.
+	 * Shows the letter of one slot and starts that slot's own animation from the beginning, the
+	 * same way for every slot.
+	 */
+	private void showLetter(int index) {
+		ImageView image = images.get(index);
+		image.setImageDrawable(getResources().getDrawable(LETTERS[index]));
+		image.startAnimation(anims.get(index));
+	}
+
+
+	/**
+	 * Emptying every slot, and stopping any animation still running on it, lets the next round
+	 * show the letters one by one again.
 	 */
 	private void clearImage() {
 		for (ImageView image : images) {
+			image.clearAnimation();
 			image.setImageDrawable(null);
 			image.destroyDrawingCache();
 		}
@@ -214,45 +198,22 @@
 
 
 	/**
-	 * Adds seven 40 by 40 pixel slots in the order the handler indexes them. The first slot has a
-	 * left margin of 30 and each later slot -5, so each overlaps its left neighbour by 5 pixels.
-	 * The six later slots share one params object.
+	 * Adds one 40 by 40 pixel slot per entry of LETTERS, in the order the handler indexes them,
+	 * and loads an animation of its own for each slot. The first slot has a left margin of 30 and
+	 * each later slot -5, so each overlaps its left neighbour by 5 pixels. Every slot gets its own
+	 * params object.
 	 */
 	private void initImage(LinearLayout ll) {
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(40, 40);
-		params1.setMargins(30, marginsTop, 0, 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-		params.setMargins(-5, marginsTop, 0, 0);
-
-		ImageView image0 = new ImageView(this);
-		image0.setLayoutParams(params1);
-		ll.addView(image0);
-		images.add(image0);
-		ImageView image1 = new ImageView(this);
-		image1.setLayoutParams(params);
-		ll.addView(image1);
-		images.add(image1);
-		ImageView image2 = new ImageView(this);
-		image2.setLayoutParams(params);
-		ll.addView(image2);
-		images.add(image2);
-		ImageView image3 = new ImageView(this);
-		image3.setLayoutParams(params);
-		ll.addView(image3);
-		images.add(image3);
-		ImageView image4 = new ImageView(this);
-		image4.setLayoutParams(params);
-		ll.addView(image4);
-		images.add(image4);
-		ImageView image5 = new ImageView(this);
-		image5.setLayoutParams(params);
-		ll.addView(image5);
-		images.add(image5);
-		ImageView image6 = new ImageView(this);
-		image6.setLayoutParams(params);
-		ll.addView(image6);
-		images.add(image6);
+		for (int i = 0; i < LETTERS.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
+			params.setMargins(i == 0 ? 30 : -5, marginsTop, 0, 0);
+			ImageView image = new ImageView(this);
+			image.setLayoutParams(params);
+			ll.addView(image);
+			images.add(image);
+			anims.add(AnimationUtils.loadAnimation(this, R.anim.myanim));
+		}
 	}
 
 }
